When the clinical answer item is bound to one case and later to another, the doubts and the staged medication keep showing the first case's content, while the advice and essential points change. A reader can therefore see one patient's medication beside another patient's advice. Every section should reflect the case bound most recently. Binding the same case data again should still leave the existing doubt views and medication in place, without duplicates. The binding code should also be arranged so that each section can be read on its own. Visibility rules stay as they are.

The problem sits in two guards that ask the wrong question. The doubts are built only when the question layout has no children, and the medication widget is set only when hasData returns false. Both conditions mean "has anything ever been put here", while what matters on a bind is "does what is here belong to this diagnosis". For the first bind the two questions have the same answer. From the second bind on they can differ, and then the present code picks the stale content.

The other sections do not behave this way. Diagnosis advice and essential points each write their text on every bind where it is non-empty, and the main disease tag is handed to the tag helper again each time from the current list. So a second bind gives a mixed item, partly new and partly old. That is worse than an item that is wholly old, because nothing on screen hints that the medication belongs to someone else.

A concrete run shows it. Say case A has the doubts "dose?" and "duration?" and a first prescription with stage S1, and case B has the single doubt "allergy?" and stage S2, both with non-empty stagesV2. Binding A finds no children and, for a widget not yet loaded, hasData false, so both sections load. Binding B then finds a child count above zero and hasData true, so it skips both loads, yet still sets the sections visible. The item shows A's two doubts and S1 next to B's advice.

I want the holder to remember what the two expensive sections were built from and compare that with what the current diagnosis offers. Two fields do it, one for the doubts and one for the stage, both null to begin with. In the example, binding A compares A's list with null, builds, and records the list. Binding B compares B's list with A's, finds a different object, clears the layout, builds "allergy?" and records it. The medication goes the same way, with S2 differing from S1 and being handed to the widget.

The simplest alternative is to drop the guards and rebuild on every bind. That would be correct about content, but it throws away something the present code provides: a rebind of the same data leaves the existing views alone. Whatever state those views carry would be lost on each refresh, and the medication would be laid out again for nothing. Keeping the guards but giving them the right condition retains that benefit and removes the fault.

I compare by reference and not by equals. I don't know that the stage or doubt model types define a useful equality, and a reference check errs in the safe direction: if the same case arrives as freshly parsed objects, the sections are rebuilt with the same content, which costs a little work and shows nothing wrong. The one thing it misses is a list or stage changed in place, and the present guards miss that too once the section is loaded. Declaring the fields as Object is enough, since they are only ever compared, and it avoids importing model types that the holder has no other need to name.

For the doubts, clearing the layout first is essential, because addDoubtViews adds into the layout it is given and would otherwise place B's views after A's. Removing all children is safe as far as the present condition tells me: the views are built only when the child count is zero, so the layout has to start empty for the section to work at all, and there should be no fixed child to lose.

For the medication I keep hasData as a second reason to load. Today a widget that still reports no data after being set gets another attempt on the next bind, and I don't want to take that away, so the load happens when the stage differs or when the widget is empty. The point that still has to be checked is that setData on a loaded widget replaces its contents instead of appending to them. The name suggests replacement, but the old guard meant this holder never relied on it.

Sections that disappear and return also need thought. If A is followed by a case with no doubts, the section is hidden, while the old views and the remembered list both stay. Going back to A then matches the remembered list and simply shows the views again, which is right. Going on to C instead finds a different list and rebuilds before the section is shown. The same holds for the stage, so neither field has to be reset when its section is hidden, or when a null diagnosis makes bindData return early.

Since the fault is that sections follow different rules inside one long method, I also give each section its own private method and let bindData run the base bind, check for null and call them in the present order. The null check still comes before any of them, so they can go on testing only the parts of the diagnosis. The conditions that decide visibility stay as they are. The comments that describe the old guards and the early return need new wording, or they would describe behaviour that is gone. Construction is untouched, so CaseShowAdapter, which creates the holder with a context and a parent, needs no change.

A test should bind A and then B on one holder and check that only B's doubts are in the layout and that the widget received B's stage. Binding A twice with the same objects should leave the same child views in place and set the widget once, given that it reports data after the first load. A third case worth pinning is A, then a case with neither section, then A again, which should end with both visible and no duplicated doubts. The disease tags, advice and essential points deserve a single bind each, to confirm that splitting the method leaves their output alone.

@@ -1,9 +1,11 @@
 /*
  * Renders the clinical answer on the receiving side after the base receive holder has bound the
  * shared parts. The sections are doubts, main and complication disease tags, diagnosis advice,
- * essential points and the first prescription's staged medication. Every section reads the
- * inherited diagnosis field, so the early return on null covers each access below. Each section is
- * shown only when its data is present, and disease tags use DiseaseTagHelper's ellipsized variant.
+ * essential points and the first prescription's staged medication. Each section has its own bind
+ * method that reads the inherited diagnosis field; bindData returns on null before calling any of
+ * them. Each section is shown only when its data is present, and disease tags use
+ * DiseaseTagHelper's ellipsized variant. A holder may be bound to one case after another, so every
+ * section follows the diagnosis of the latest bind.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -24,6 +26,11 @@
  */
 public class ClinicalAnswerReceiveHolder extends BaseAnswerReceiveHolder {
 
+    // What the doubt views and the medication widget were last built from. Both are only compared
+    // by reference, and both are null until the first build.
+    private Object boundDoubts;
+    private Object boundStage;
+
     public ClinicalAnswerReceiveHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_clinical_answer_receive, parent, context);
     }
@@ -32,17 +39,27 @@
     public void bindData(CaseDetail data) {
         // Runs first. Without a diagnosis the base bind hides the item, and nothing below runs.
         super.bindData(data);
-        // Past this check diagnosis is non-null, so the checks below test only its parts.
+        // Past this check diagnosis is non-null, so the section methods test only its parts.
         if (diagnosis == null) {
             return;
         }
 
+        bindDoubtSection();
+        bindDiseaseSection();
+        bindAdviceSection();
+        bindEssentialPointSection();
+        bindMedicationSection();
+    }
+
+    private void bindDoubtSection() {
         LinearLayout questionLayout = getView(R.id.question_answer_ll);
         if (diagnosis.doubtPart != null && !ListUtils.isEmpty(diagnosis.doubtPart.getDoubts())) {
-            // Doubt views are built only into an empty layout, so a rebind keeps the existing
-            // children instead of adding duplicates.
-            if (questionLayout.getChildCount() == 0) {
+            // A rebind with the same list keeps the existing children; a different list replaces
+            // them, so the views never belong to an earlier case and are never duplicated.
+            if (diagnosis.doubtPart.getDoubts() != boundDoubts) {
+                questionLayout.removeAllViews();
                 addDoubtViews(questionLayout, diagnosis.doubtPart.getDoubts());
+                boundDoubts = diagnosis.doubtPart.getDoubts();
             }
             questionLayout.setVisibility(View.VISIBLE);
             setViewVisibility(R.id.bottom_view_question_answer, View.VISIBLE);
@@ -52,7 +69,9 @@
             setViewVisibility(R.id.tv_title_question_answer, View.GONE);
             questionLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDiseaseSection() {
         if (ListUtils.isEmpty(diagnosis.diseasePartInfos)) {
             getView(R.id.disease_type_ll).setVisibility(View.GONE);
         } else {
@@ -74,29 +93,36 @@
             // an element to take.
             DiseaseTagHelper.showEllipsizedDiseaseTags(context, getView(R.id.tag_flow_main_symptom), diagnosis.diseasePartInfos.subList(0, 1));
         }
+    }
 
-
+    private void bindAdviceSection() {
         if (!TextUtils.isEmpty(diagnosis.getDiagnosisAdvice())) {
             setViewVisibility(R.id.solve_idea_ll, View.VISIBLE);
             setViewText(R.id.tv_solve_idea_content, diagnosis.getDiagnosisAdvice());
         } else {
             setViewVisibility(R.id.solve_idea_ll, View.GONE);
         }
+    }
 
+    private void bindEssentialPointSection() {
         if (!TextUtils.isEmpty(diagnosis.getEssentialPoint())) {
             setViewVisibility(R.id.medical_point_ll, View.VISIBLE);
             setViewText(R.id.medical_point_contents, diagnosis.getEssentialPoint());
         } else {
             setViewVisibility(R.id.medical_point_ll, View.GONE);
         }
+    }
 
-        // Only prescription 0 is read, and only when its stage holds a non-empty stagesV2 list;
-        // hasData stops an already loaded widget from being set again, so it keeps its contents
-        // from the first load.
+    private void bindMedicationSection() {
+        // Only prescription 0 is read, and only when its stage holds a non-empty stagesV2 list.
+        // The widget is set when the stage is a different object from the one it was last set with,
+        // or when it holds no data; otherwise it keeps its contents.
         if (!ListUtils.isEmpty(diagnosis.getPrescriptions()) && diagnosis.getPrescriptions().get(0).stage != null && !ListUtils.isEmpty(diagnosis.getPrescriptions().get(0).stage.stagesV2)) {
             CaseMedicationViewShowV4 caseMedicationViewShow = getView(R.id.case_medical_cmv);
-            if (!caseMedicationViewShow.hasData())
+            if (diagnosis.getPrescriptions().get(0).stage != boundStage || !caseMedicationViewShow.hasData()) {
                 caseMedicationViewShow.setData(diagnosis.getPrescriptions().get(0).stage, true);
+                boundStage = diagnosis.getPrescriptions().get(0).stage;
+            }
             setViewVisibility(R.id.treatment_advice_ll, View.VISIBLE);
         } else {
             setViewVisibility(R.id.treatment_advice_ll, View.GONE);
